NetSpeedView always shows speeds in MB/s with one decimal digit. On a slow connection this tells the user almost nothing: a start speed of 0.04 MB/s appears as "0.0 MB/s", the added speed also appears as "0.0", and the boost animation seems to improve nothing.

When the start speed passed to setNetSpeedData is below 1 MB/s, the start, added, counting and end speeds should all be shown in KB/s, with matching unit labels that do not change during the run. Runs starting at 1 MB/s or more, the percentage text and existing calls should stay as they are.

setNetSpeedData takes startNet and writes it straight into tv_curSpeed through df, which has the pattern "0.0". The added speed and the end speed go the same way, as startNet * addedPercent and startNet * (1 + addedPercent). The unit labels are set only in resetViews, always to "MB/s", and none of the lines that write a speed touch the label next to it. So the view has exactly one scale, and that scale has a resolution of a tenth of a megabyte per second.

That resolution is too coarse for slow connections. With startNet 0.04 and addedPercent 0.3, the start speed formats as "0.0" and the added speed, 0.012, also formats as "0.0". The end speed is 0.052 and formats as "0.1". The user therefore sees a boost from nothing by nothing, followed by "+30.0%" on the end panel, and the figures seem to contradict each other.

The most direct remedy would be more decimals, such as "0.04 MB/s". I prefer not to do that, because df also formats the percentage, and because a changed pattern would alter the text for every fast connection as well. Small fractions of a megabyte are also harder to read than kilobytes. Switching the unit keeps one decimal digit everywhere and puts the useful digits in front of the decimal point.

The next question is whether each number picks its own unit or the whole run shares one. Choosing per number looks simpler, but it goes wrong in two places. With startNet 2 and addedPercent 0.3, the panel would show 2.0 MB/s next to 614.4 KB/s, where today it shows 2.0 and 0.6 in the same unit. And when the current speed counts up past 1 MB/s, both the digits and the label would jump in the middle of the animation.

So I choose the unit once, from startNet, at the start of setNetSpeedData, and let the callbacks given to updateDegree capture it as a local value. A local value is enough, since the unit belongs to one run and nothing outside that run needs it. A field would have to be reset between runs, and it would be one more thing that a repeated call could leave stale.

The threshold is startNet < 1f. A start of exactly 1 stays in MB/s, and so does anything faster, so those runs keep the numbers and labels they have today. For MB/s the conversion factor is 1, which means that the value handed to df is the same number as before. Only runs that start below 1 MB/s look different, and that difference is the purpose of the change.

For the factor I use 1024 kilobytes per megabyte. The start value probably comes from a byte count divided by 1024 twice, as is usual on Android, but that should be checked where getStartNetSpeed computes it. If it divides by 1000 instead, the KB/s figures would be about two percent too high, and the factor would be the single value to correct.

With startNet 0.04 and addedPercent 0.3, the new behaviour shows a start of "41.0" and an added speed of "12.3", both labelled "KB/s", and an end speed of "53.2". The sum of the two rounded figures is 53.3, so it differs from the end speed by one tenth. That is ordinary rounding of 40.96, 12.288 and 53.248, and adding up figures that were already rounded would be less accurate. With startNet 10 and the same addedPercent, the texts remain "10.0", "3.0" and "13.0" in MB/s.

A run can start below the threshold and end above it. With startNet 0.9 and addedPercent 0.3 the start is "921.6" and the end is "1198.1", both in KB/s. Changing to MB/s on the end panel would show "1.2", which looks smaller than the number the user has just watched climbing. Keeping KB/s makes the comparison plain, at the cost of a four-digit number.

That longer number is the one layout risk I see. The speed texts may now hold six characters, where they usually hold three or four. Whether tv_curSpeed and tv_endSpeed have room for that depends on layout_view_netspeed, which has to be checked on a narrow screen. A start speed of 0 now appears as "0.0 KB/s" instead of "0.0 MB/s", which is equally true, so I add no special case for it.

Number and label must never disagree, so I write them together in one small helper that takes both view ids. That matters most for the end panel: resetViews leaves tv_endSpeed_unit at "MB/s", and if only the number were converted there, 665.6 would be labelled as megabytes. The initial fill and the progress callback write the same two pairs of texts, so they share a second helper that fills the add-speed panel. The speed parameter is a Number, because the progress value comes from SpeedProgressView and the helper only needs its double value.

resetViews still resets all three labels to megabytes, but it now takes the text from the same place as the conversion, so that each label is spelled only once. When setNetSpeedData runs, it resets first and then writes the run's unit over the labels of the add-speed panel, all within the same call. The user therefore should not see the wrong label flash up in between. The end label is corrected at the moment the end panel is filled.

For callers, the signature of setNetSpeedData does not change, neither in its parameters nor in their defaults. NetSpeedFragment passes getStartNetSpeed(), getAddedPercent(), 1000 and 2500 followed by callbacks, and that call compiles as it stands. The string given to finishAnim contains only a fixed text and the percentage, so it does not depend on the unit. I also document that startNet is in MB/s, because the choice of unit now relies on it.

A test should pin the boundary first: 1 gives "1.0" and "MB/s", while 0.5 gives "512.0" and "KB/s". It should then check that the end panel of the 0.5 run with addedPercent 0.3 reads "665.6" with "KB/s", and that the percentage is still "+30.0%". A final case should call setNetSpeedData with 0.5 and then with 10 on the same view, and expect "MB/s" on the current and added labels at once, and on the end label when the second run finishes. That case shows that no unit survives from an earlier run.

@@ -5,6 +5,9 @@
  * the analysis message to the in-progress message, then to the end panel with a trophy animation.
  * One lazily created Handler holds the delayed start, and both setNetSpeedData and
  * cancelAnimations clear its pending messages.
+ *
+ * Speeds are passed in as MB/s. A run that starts below 1 MB/s is shown in KB/s instead, because
+ * one decimal digit of a megabyte is too coarse for it.
  */
 package com.zm.module.clean.view
 
@@ -39,6 +42,33 @@
      */
     private val df : DecimalFormat by lazy { DecimalFormat("0.0") }
 
+    /**
+     * The units a run can be shown in. perMegabyte is how many of the unit make up one MB, so a
+     * speed in MB/s times perMegabyte is the same speed in this unit.
+     */
+    private enum class SpeedUnit(val label: String, private val perMegabyte: Int) {
+        KB_PER_SECOND("KB/s", 1024),
+        MB_PER_SECOND("MB/s", 1);
+
+        /**
+         * Converts a speed given in MB/s: 0.5 becomes 512.0 for KB_PER_SECOND and stays 0.5 for
+         * MB_PER_SECOND.
+         */
+        fun fromMegabytes(speed: Double): Double {
+            return speed * perMegabyte
+        }
+
+        companion object {
+            /**
+             * Chooses the unit of a run from its start speed in MB/s. A start of exactly 1 is
+             * shown in MB/s, as is every faster one.
+             */
+            fun forStartSpeed(startNet: Float): SpeedUnit {
+                return if (startNet < 1f) KB_PER_SECOND else MB_PER_SECOND
+            }
+        }
+    }
+
     fun getMSG_DOIN(): String {
         return MSG_DOIN
     }
@@ -80,17 +110,38 @@
             cancelAnimation()
         }
         findViewById<TextView>(R.id.tv_curSpeed).text = ""
-        findViewById<TextView>(R.id.tv_curSpeed_unit).text = "MB/s"
+        findViewById<TextView>(R.id.tv_curSpeed_unit).text = SpeedUnit.MB_PER_SECOND.label
         findViewById<TextView>(R.id.tv_addSpeed).text = ""
-        findViewById<TextView>(R.id.tv_addSpeed_unit).text = "MB/s"
+        findViewById<TextView>(R.id.tv_addSpeed_unit).text = SpeedUnit.MB_PER_SECOND.label
         findViewById<TextView>(R.id.tv_endSpeed).text = ""
-        findViewById<TextView>(R.id.tv_endSpeed_unit).text = "MB/s"
+        findViewById<TextView>(R.id.tv_endSpeed_unit).text = SpeedUnit.MB_PER_SECOND.label
         findViewById<SpeedProgressView>(R.id.speedProgressView).setDegreeAndShow(0f, true)
     }
 
 
     /**
+     * Writes one speed and its unit label together, so a number never stands beside the label of
+     * another unit. speedInMb is in MB/s and is converted here.
+     */
+    private fun showSpeed(valueId: Int, unitId: Int, speedInMb: Number, unit: SpeedUnit) {
+        findViewById<TextView>(valueId).text = df.format(unit.fromMegabytes(speedInMb.toDouble()))
+        findViewById<TextView>(unitId).text = unit.label
+    }
+
+    /**
+     * Fills the add-speed panel with the current speed and the added speed, both given in MB/s
+     * and both shown in the same unit.
+     */
+    private fun showRunningSpeeds(curSpeed: Number, addSpeed: Number, unit: SpeedUnit) {
+        showSpeed(R.id.tv_curSpeed, R.id.tv_curSpeed_unit, curSpeed, unit)
+        showSpeed(R.id.tv_addSpeed, R.id.tv_addSpeed_unit, addSpeed, unit)
+    }
+
+    /**
      * 加速动画与速度数量显示
+     *
+     * startNet is in MB/s, and addedPercent is a fraction of it, so 0.3 means 30% faster. When
+     * startNet is below 1, the start, added and end speeds of this run are all shown in KB/s.
      */
     fun setNetSpeedData(
         startNet: Float,
@@ -104,9 +155,12 @@
         // Resetting first means a repeated call begins from the starting panel, not from a
         // previous end state.
         resetViews()
-        findViewById<TextView>(R.id.tv_curSpeed).text = df.format(startNet)
-        // Shows the added speed, for example startNet 10 and addedPercent 0.3 give "3.0".
-        findViewById<TextView>(R.id.tv_addSpeed).text = df.format(startNet * addedPercent)
+        // One unit is chosen for the whole run, so the labels cannot change while the speed counts
+        // up, even if it passes 1 MB/s on the way.
+        val unit = SpeedUnit.forStartSpeed(startNet)
+        // With addedPercent 0.3, startNet 10 shows "10.0" and "3.0" in MB/s, and startNet 0.5
+        // shows "512.0" and "153.6" in KB/s.
+        showRunningSpeeds(startNet, startNet * addedPercent, unit)
         findViewById<TextView>(R.id.tv_net_desc).text = MSG_PRE
         // Drops a start still queued by an earlier call, so two runs cannot overlap.
         mHandler.removeCallbacksAndMessages(null)
@@ -120,10 +174,9 @@
             }, {
                 findViewById<RelativeLayout>(R.id.rel_addSpeed_content).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_endSpeed).visibility = View.GONE
-                // The value it is used as a fraction of startNet: with startNet 10 and it 0.15,
-                // this shows "11.5".
-                findViewById<TextView>(R.id.tv_curSpeed).text = df.format(startNet * (1 + it))
-                findViewById<TextView>(R.id.tv_addSpeed).text = df.format(startNet * addedPercent)
+                // The value it is used as a fraction of startNet: with it 0.15, the current speed
+                // is "11.5" MB/s for startNet 10 and "588.8" KB/s for startNet 0.5.
+                showRunningSpeeds(startNet * (1 + it), startNet * addedPercent, unit)
                 findViewById<TextView>(R.id.tv_net_desc).text = MSG_DOIN
             }, {
                 findViewById<RelativeLayout>(R.id.rel_addSpeed_content).visibility = View.GONE
@@ -132,10 +185,16 @@
                     visibility = View.VISIBLE
                     playAnimation()
                 }
-                // addedPercent 0.3 gives "+30.0%", and the end speed for startNet 10 is "13.0".
+                // addedPercent 0.3 gives "+30.0%" in either unit. The end speed is then "13.0" MB/s
+                // for startNet 10 and "665.6" KB/s for startNet 0.5.
                 val plus_percent = "+" + df.format(addedPercent * 100) + "%"
                 findViewById<TextView>(R.id.tv_add_percent).text = plus_percent
-                findViewById<TextView>(R.id.tv_endSpeed).text = df.format(startNet * (1 + addedPercent))
+                showSpeed(
+                    R.id.tv_endSpeed,
+                    R.id.tv_endSpeed_unit,
+                    startNet * (1 + addedPercent),
+                    unit
+                )
                 findViewById<TextView>(R.id.tv_net_desc).text = MSG_END
                 finishAnim("优化后速度$plus_percent")
             })
